Network icons on the home module grid load only once. If a download fails, for example because the connection drops while the home screen opens, that module keeps the fallback icon for as long as the adapter lives. Even a fresh list from the server does not fetch it again. Every uncached icon also starts its own thread, so a long module list opens many connections at the same moment. A failed icon should be tried again a few times, with a pause between tries, and a new list should give it another chance. Downloads should also run a few at a time rather than all at once.

Today getView decides between three outcomes for a network icon. If `NetWorkFile.isImageExist` reports the logoURL as cached, it loads the local image. Otherwise, if `loading.add(vo.logoURL)` succeeds, it calls `fetchIcon`. In every other case it shows `vo.drawable` or `R.drawable.main_function_trade`. `fetchIcon` starts a new Thread that calls `NetWorkFile.getDrawable`. Only when the result is non-null does it post `notifyDataSetChanged` through the main-thread handler.

The weakness is in how `loading` is used. An address is added before the download and is never removed. After a success that does no harm, because the cache branch wins from then on. After a failure it is a trap. The address stays in the set, so `loading.add` returns false on every later getView and no new fetch starts. The fallback icon is then permanent. `setList` does not touch the set either, so even when the fragment hands over a fresh network list, which it does with `setList(list, true)`, the failed icon is not retried. A single network hiccup while the home screen opens therefore leaves a module with the wrong icon until the adapter is rebuilt.

A second, smaller problem sits in the same method. Each uncached icon gets its own `new Thread(...)`. A grid of a dozen modules opening on a cold cache starts a dozen threads and a dozen connections at once. On a weak mobile link that is exactly what makes downloads fail, so it feeds the first problem.

My plan is to make the loading path one small state machine that lives on the main thread. `loading` keeps meaning "in flight or waiting for a retry". A new set, `gaveUp`, holds addresses whose attempts ran out. getView starts a fetch only when the address is in neither set. Every change to both sets happens on the main thread. The worker only downloads and posts a boolean back. That keeps the two plain HashSets safe without any locking, which matters because getView and the download threads would otherwise touch them concurrently once a thread starts removing entries.

Retries are counted by passing an attempt number along with the URL, rather than keeping a map from URL to count. The count belongs to one chain of tries, so carrying it in the call is enough. A retry also never overlaps another fetch of the same address, because the address stays in `loading` the whole time. I cap attempts at three in total. After a failed attempt n, the next one is scheduled with `handler.postDelayed` after `RETRY_DELAY_MS * attempt`, which means 2000 ms after the first failure and 4000 ms after the second. The growing pause gives a dropped connection time to come back without hammering the server. The delay uses the handler the class already has, so no timer or scheduled executor is needed.

For the bounded downloads I use a `ThreadPoolExecutor` with two core and two maximum threads, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)`, switched on in the constructor. `Executors.newFixedThreadPool` would be shorter, but its threads never die. An adapter that finished its icons minutes ago would still hold two idle threads. With the timeout, idle workers end after 30 seconds, and the pool behaves as the old per-icon threads did once the work is done. I keep the pool per adapter rather than static, so one grid's backlog does not delay anything else.

There is one more way the old code could strand an address. If `getDrawable` throws a runtime exception, the old thread simply dies, and on Android the uncaught exception ends the app. In the new design it would leave the address in `loading` forever, which is the very bug I am removing. So the worker treats a thrown RuntimeException as a failed attempt, and it flows into the same retry path.

The main-thread handler for a result, `onIconFetched`, has three branches. On success it removes the address from `loading` and calls `notifyDataSetChanged`, as before; the redraw then takes the cached branch. On failure, while attempts remain and the adapter still shows network icons, it schedules the next try. Otherwise it removes the address from `loading` and puts it in `gaveUp`. The `fromNetwork` check matters when the fragment has switched to `setList(list, false)` in the meantime. There is no point retrying an icon the grid no longer shows, so the chain stops at once. Because `setList` clears `gaveUp`, a later network list still gets a full set of attempts for it.

Removing the address from `loading` on success is a small behaviour change, but a correct one. Before, a cached icon that later vanished from the local image cache would never be fetched again. Now getView simply sees it as uncached and fetches it. In the normal case nothing differs, because `isImageExist` is checked first.

`setList` clears only `gaveUp`, not `loading`. Clearing `loading` would let getView start a second download for an address whose first one is still running or waiting for its retry. That would waste a connection and could post two refreshes. Leaving it alone means in-flight chains just finish, and their refresh reaches the new list too, which is fine since `notifyDataSetChanged` redraws whatever list is current.

Take a grid of twelve network modules where one logo fails once and then works. Under the present code, twelve threads start together. The failing logo's address stays in `loading`, and its cell shows the trade icon, or its local drawable, for good. Under the new code, two downloads run at a time and the other ten wait in the queue. The failing logo is tried again 2000 ms after its failure. On success the grid refreshes and that cell shows the downloaded image.

Now take a logo that fails three times. Attempts run at once, then after 2000 ms, then after 4000 ms. After the third failure the address moves to `gaveUp`, and getView keeps showing the fallback without starting anything. When the fragment next calls `setList(list, true)`, the set is cleared, and the first redraw starts a new round from attempt one.

Several comments have to follow the behaviour. The file header says getView "starts one background download". The comment in getView says an uncached icon "is fetched once". The handler field says download threads "post the refresh". The javadoc on `fetchIcon` and the comments inside its worker describe the old single-shot thread. All of them become false and need rewording. The HomeGridViewVO class, the adapter's public methods and `getItem` stay as they are, so the fragment's calls and the test that reads names through `getItem` are unaffected.

A test should pin down four things. A download that fails twice and then succeeds ends with one refresh and the cached icon, with no further fetch. Three failures put the address in the given-up state, and getView then starts no fetch. A following `setList` allows a fresh round. No more than two downloads ever run at the same time. With a Robolectric-style main looper, the delayed retries can be advanced by the exact 2000 and 4000 ms steps.

@@ -1,9 +1,11 @@
 /*
  * Fills the home module grid, where each cell shows a module name and an icon. The icon is a local
  * drawable, or, when the list came from the network, an image downloaded by logoURL. getView shows
- * a cached icon at once; for an uncached one it starts one background download and shows the local
- * or default icon meanwhile. When the download succeeds, the grid is refreshed on the main thread,
- * and the next getView finds the icon in the cache.
+ * a cached icon at once; for an uncached one it queues a background download, with at most two
+ * running at a time, and shows the local or default icon meanwhile. When the download succeeds, the
+ * grid is refreshed on the main thread, and the next getView finds the icon in the cache. A failed
+ * download is tried up to three times in all, waiting longer before each retry; after that the
+ * fallback icon stays until the next setList.
  */
 package gnnt.MEBS.FrameWork.zhyh.adapter;
 
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The home grid of modules: an icon and a name each.
@@ -36,15 +41,29 @@
     private ArrayList<HomeGridViewVO> list = new ArrayList<>();
     /** true: icons from logoURL, false: local drawables */
     private boolean fromNetwork;
-    /** icon addresses already being fetched */
+    /** How many times one icon is tried before it gives up until the next setList. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Downloads running at once; the rest wait in the queue. */
+    private static final int MAX_DOWNLOADS = 2;
+    /** icon addresses being fetched or waiting for a retry; touched on the main thread only */
     private Set<String> loading = new HashSet<>();
-    /**
-     * Main-thread handler that the download threads use to post the refresh.
+    /** icon addresses whose attempts all failed; touched on the main thread only, cleared by setList */
+    private Set<String> gaveUp = new HashSet<>();
+    /**
+     * Runs the downloads; idle threads end after a while so a finished grid holds none.
+     */
+    private ThreadPoolExecutor downloads = new ThreadPoolExecutor(MAX_DOWNLOADS, MAX_DOWNLOADS,
+            30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+    /**
+     * Main-thread handler that the downloads use to post their results, and that schedules retries.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
     public FunctionAreaAdapter(Context context) {
         this.context = context;
+        downloads.allowCoreThreadTimeOut(true);
     }
 
     public void setList(ArrayList<HomeGridViewVO> list, boolean fromNetwork) {
@@ -52,6 +71,9 @@
         // refresh.
         this.list = list;
         this.fromNetwork = fromNetwork;
+        // A new list gives icons that gave up another round of attempts; downloads still running
+        // or waiting for a retry carry on and are not started twice.
+        gaveUp.clear();
         notifyDataSetChanged();
     }
 
@@ -79,11 +101,13 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.iv_icon);
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(vo.getName());
         Drawable drawable = null;
-        // A network icon shows once it is in the local image cache; an uncached one is fetched once.
+        // A network icon shows once it is in the local image cache; an uncached one is fetched
+        // unless a fetch is already under way or its attempts ran out since the last setList.
         if (fromNetwork && vo.logoURL != null && NetWorkFile.isImageExist(context, vo.logoURL)) {
             drawable = NetWorkFile.getLocalImage(context, vo.logoURL);
-        } else if (fromNetwork && vo.logoURL != null && loading.add(vo.logoURL)) {
-            fetchIcon(vo.logoURL);
+        } else if (fromNetwork && vo.logoURL != null && !gaveUp.contains(vo.logoURL)
+                && loading.add(vo.logoURL)) {
+            fetchIcon(vo.logoURL, 1);
         }
         if (drawable != null) {
             icon.setImageDrawable(drawable);
@@ -94,26 +118,55 @@
         return convertView;
     }
 
-    /** Downloads the icon off the UI thread and refreshes the grid once it is cached. */
-    private void fetchIcon(final String url) {
-        new Thread(new Runnable() {
+    /**
+     * Downloads the icon on the download pool; the result is handled on the main thread.
+     *
+     * @param attempt 1 for the first try, counting up with each retry
+     */
+    private void fetchIcon(final String url, final int attempt) {
+        downloads.execute(new Runnable() {
             @Override
             public void run() {
-                // Only a successful fetch refreshes the grid; a null result leaves the fallback
-                // icon showing.
-                if (NetWorkFile.getDrawable(context, url) != null) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Runs on the main thread because adapter changes must be announced
-                            // there; the redraw reaches getView, which now takes the cached
-                            // branch.
-                            notifyDataSetChanged();
-                        }
-                    });
+                boolean fetched;
+                try {
+                    fetched = NetWorkFile.getDrawable(context, url) != null;
+                } catch (RuntimeException e) {
+                    // A thrown error counts as a failed attempt, so the address is not left
+                    // marked as loading forever.
+                    fetched = false;
                 }
+                final boolean ok = fetched;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onIconFetched(url, attempt, ok);
+                    }
+                });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Main-thread end of a download. Success refreshes the grid, and the redraw reaches getView,
+     * which now takes the cached branch. A failure is tried again after a growing delay while the
+     * grid still shows network icons; once the attempts run out the fallback icon stays until the
+     * next setList.
+     */
+    private void onIconFetched(final String url, final int attempt, boolean ok) {
+        if (ok) {
+            loading.remove(url);
+            notifyDataSetChanged();
+        } else if (fromNetwork && attempt < MAX_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    fetchIcon(url, attempt + 1);
+                }
+            }, RETRY_DELAY_MS * attempt);
+        } else {
+            loading.remove(url);
+            gaveUp.add(url);
+        }
     }
 
     /**
